Every short-sale request record keeps its own copy of its currency, exchange, status and time in force, although each of these probably takes only a handful of values. A long list of requests therefore holds the same short texts many times over. Records filled through their setters should not pay for such duplicates. The values read back, unset fields and the serialized form must stay as they are.

The setters for `currency_id`, `exchange`, `status` and `time_in_force` store whatever String instance they are handed. Text cut out of a server response normally arrives as a fresh object each time, so a list of requests carries one separate object per field per record, even when the contents are equal. These fields look like codes from a small vocabulary, which makes nearly all of those objects redundant. The cost is retained heap and garbage collector work, and an `equals` between two such values has to compare characters because the references differ.

I want the four setters to keep one shared instance for equal text, and `String.intern()` is the simplest way to get it. A static map in the class would need its own locking and would hold every value it ever saw, while the runtime's pool is already thread safe. Turning the fields into enums would change the accessor types, and callers assign plain strings: `ApplyForShortActivity` sets `time_in_force` to "1", and the dialog helper passes the result of `getExchange()` on to build a tag. Keeping String everywhere leaves both untouched. The price is one pool lookup per assignment, which I accept because a record is probably set once and then kept and read.

I leave `status_info` as a plain store, although it sits between two setters that change. It is a message and may be free text, so pooling it could cost lookups with little sharing in return. The opening comment says the accessors only store and return, which stops being exact, so it has to name the four exceptions.

Take two records whose currency is set from two separate String objects that both contain "HKD". Today `getCurrency_id()` returns two distinct objects, equal but not identical; afterwards both records return the same object, still reading "HKD". Null needs care: today `setStatus(null)` stores null, and calling `intern()` on it directly would throw, so the helper passes null through and the getter still returns null. The helper is private, which keeps it out of the computed serialization identity, and the field types do not change, so previously written instances stay readable. Default serialization also preserves shared references within one stream, so a list read back keeps its sharing without a custom read method.

A test should set two records from `new String("HKD")` and assert that the getters return the same instance, do likewise for the other three fields, and check that null survives in each. It should also check that `status_info` still returns the very instance passed in. One thing remains to be verified: whether the code that parses the response goes through these setters. If it writes fields reflectively, those records keep their separate copies, behave exactly as they do now and gain nothing.

@@ -2,8 +2,9 @@
  * Records one short-sale request as a plain bean: the security code, name and exchange, the
  * requested, traded and available volumes, per-share and frozen fees, status with its message,
  * time in force, order id and the BrokerAccount it belongs to. Fields are nullable wrappers with
- * unannotated accessors that only store and return. ApplyForShortInfo groups these records in its
- * details list.
+ * unannotated accessors that only store and return, except that the setters for currency, exchange,
+ * status and time in force keep one shared instance of equal text. ApplyForShortInfo groups these
+ * records in its details list.
  */
 package com.ixsaren.jcstock.busi.POJO.shorttrading;
 
@@ -110,11 +111,11 @@
     }
 
     public void setCurrency_id(String currency_id) {
-        this.currency_id = currency_id;
+        this.currency_id = shared(currency_id);
     }
 
     public void setExchange(String exchange) {
-        this.exchange = exchange;
+        this.exchange = shared(exchange);
     }
 
     public void setFee_per_share(Double fee_per_share) {
@@ -142,7 +143,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 
     public void setStatus_info(String status_info) {
@@ -150,7 +151,17 @@
     }
 
     public void setTime_in_force(String time_in_force) {
-        this.time_in_force = time_in_force;
+        this.time_in_force = shared(time_in_force);
+    }
+
+    /**
+     * Returns the pooled instance of a value that repeats across many records, so that a long list
+     * does not hold a copy per record. Null stays null. Meant for fields with a small set of
+     * values only; order ids, times and messages are stored as given. Being private, it does not
+     * enter the computed serialization identity.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public void setTrade_volume(Integer trade_volume) {
